The pole dropdown misbehaves when its data changes underneath it or when there is nothing to list. Between the moment callers clear or refill the poles and the moment they refresh the popup, a tap on an open row can crash or open a different pole from the one shown. With no poles at all, the popup still opens with no rows. An open popup should keep its rows, and open the pole shown on the tapped row, until the next refresh. With nothing to list it should not open, and it should close if a refresh leaves it empty.

The popup's data arrives in steps. Callers clear the list, add poles to it and only then ask for a refresh, and the file's own header says that changes appear only after notifyDataSetChanged or the next showPopwindow. That promise is only half kept. PoleAdapter answers getCount and getItem straight from poles, and the click handler indexes poles too, so everything except the drawn rows changes at the moment the list is touched.

The crash follows directly. Suppose the popup shows A, B and C and the caller clears the list. The rows are still on screen, and a tap on B arrives with position 1. The handler runs poles.get(1) on an empty list and throws IndexOutOfBoundsException before it even reaches dismiss. If the list has meanwhile been refilled with D and A, the same tap does not crash but picks A, and the shopping screen opens for a pole the user did not choose. That second outcome is worse in a way, because nothing signals the mistake.

There is a related hazard in the adapter itself. ListView expects an adapter's count to change only together with a notification; if it runs a layout pass in between and finds a different count, it throws IllegalStateException. With getCount returning poles.size(), any clear that is not followed by a refresh in the same turn of the main thread leaves that door open. The main list clears, fills from three lists and refreshes through separate calls, probably back to back, but whether anything can run in between still has to be checked there. This class should not depend on the answer.

The empty case is a separate gap in the same area. showPopwindow checks only that the popup is not already showing and that the activity is not finishing. With zero poles both conditions hold, so showAsDropDown runs with a list that has no rows. The user sees nothing useful, and the popup probably still takes the next tap just to go away. The same state arises when an open popup is refreshed to an empty list, since notifyDataSetChanged only passes the call on to the adapter.

A bounds check in the click handler would be the smallest remedy, but it only covers the crash. In the refilled case position 1 is within bounds and still points at the wrong pole. Comparing the tapped row's text with the pole would be fragile. Making every clear or fill notify the adapter at once would keep the two in step, but an open popup would flicker through empty and partly filled states, and the rule that closes an empty popup would then shut it in the middle of an ordinary reload.

What I want is for the adapter to own the rows it displays. PoleAdapter gets its own list, copied from poles when the adapter is created and again inside its notifyDataSetChanged before the call goes to super. Overriding that method keeps the copy and the notification inseparable, so nobody can refresh the rows without telling the ListView or the reverse. Starting from a copy of poles means an adapter created after the data has been filled begins with that data, as it does today. The lists hold references to the same HomePoleStruct objects, so the cost is a short array copy per refresh.

The click handler then asks parent.getItemAtPosition(position), which goes through the adapter of the very ListView that was tapped. I prefer that to reading the adapter field, because the field would point at a newer adapter if initPopwindow were ever called twice. getView has to read from the same rows; leaving it on poles would let a row bound during scrolling show a pole that the click handler does not return.

For emptiness, the outer notifyDataSetChanged dismisses the popup when the adapter has no rows after the refresh, and showPopwindow adds the same test to its condition. By then showPopwindow has already refreshed, so the test sees current data. dismiss is harmless when nothing is showing, so a refresh before the popup is ever opened is unaffected. A tap on the anchor with no poles now does nothing, which is a change the goods view that calls showPopwindow will notice, and it is the intended one.

Walking the first example through the new code: the rows hold A, B and C, the caller clears poles, and the tap at position 1 still gets B from the rows, so the popup closes and B's id and name go to the shopping screen. After a refill with D and A and a refresh, position 1 is A both on screen and in the handler. With no poles, isEmpty is true and showAsDropDown is never reached.

Tests should pin down the tap after a clear and the tap after a refill without a refresh, both expecting the pole originally on that row. Two more belong beside them: opening with no poles leaves the popup closed, and refreshing an open popup to an empty list closes it. A clear, refill and single refresh should leave an open popup open. The header and the note on poles describe the shared list, so both need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of HomePoleStruct entries and shows them in a dropdown popup anchored to a view.
  * Callers fill it with clearData and setPoleData. showPopwindow builds the popup on first use,
- * refreshes the adapter and shows it. The adapter reads the same list, so changes appear only
- * after notifyDataSetChanged or the next showPopwindow. A tap dismisses the popup and opens the
- * shopping screen with that pole's id and name.
+ * refreshes the adapter and shows it. The adapter works on its own copy of the list, so changes
+ * take effect, for the rows and for taps on them, only after notifyDataSetChanged or the next
+ * showPopwindow. With no poles the popup is not shown, and a refresh that leaves no rows closes
+ * it. A tap dismisses the popup and opens the shopping screen with that pole's id and name.
  */
 package com.fendafen.zzss480.view.view_lists.page1.main_list_view;
 
@@ -34,8 +35,9 @@
     private final Activity activity;
     private PopupWindow popupWindow;
     /**
-     * Shared by the click handler and PoleAdapter, so a ListView position is directly an index
-     * into this list.
+     * The data as callers last left it, possibly half-way through a reload. PoleAdapter copies it
+     * on each refresh, so a ListView position is an index into the adapter's rows and not into
+     * this list.
      */
     private final List<HomePoleStruct> poles = new ArrayList<>();
     private PoleAdapter adapter;
@@ -50,7 +52,9 @@
         adapter = new PoleAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            HomePoleStruct pole = poles.get(position);
+            // Asks the tapped list's adapter, so the pole is the one shown on the row even when
+            // poles has been cleared or refilled since the last refresh.
+            HomePoleStruct pole = (HomePoleStruct) parent.getItemAtPosition(position);
             // Closes the popup before the next screen is started.
             dismiss();
             JumpPara jumpPara = new JumpPara();
@@ -98,6 +102,10 @@
         // Does nothing before initPopwindow has created the adapter.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // An open popup without rows has nothing left to offer.
+            if (adapter.isEmpty()) {
+                dismiss();
+            }
         }
     }
 
@@ -107,8 +115,9 @@
             initPopwindow();
         }
         notifyDataSetChanged();
-        // Not shown again while already showing or while the activity is finishing.
-        if (!popupWindow.isShowing() && !activity.isFinishing()) {
+        // Not shown without rows, again while already showing, or while the activity is
+        // finishing.
+        if (!adapter.isEmpty() && !popupWindow.isShowing() && !activity.isFinishing()) {
             popupWindow.showAsDropDown(anchor);
         }
     }
@@ -121,14 +130,29 @@
 
     private class PoleAdapter extends BaseAdapter {
 
+        /**
+         * The rows on screen, copied from poles on creation and on each notifyDataSetChanged.
+         * Between two refreshes they stay the same, whatever happens to poles.
+         */
+        private final List<HomePoleStruct> rows = new ArrayList<>(poles);
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The copy and the notification belong together: ListView does not accept a count
+            // that changes without one.
+            rows.clear();
+            rows.addAll(poles);
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return poles.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return poles.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -147,7 +171,7 @@
             textView.setPadding(padding, padding / 2, padding, padding / 2);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             textView.setTextColor(Color.DKGRAY);
-            HomePoleStruct pole = poles.get(position);
+            HomePoleStruct pole = rows.get(position);
             // The landmark is appended after a space only when non-empty, so name "A" with
             // landmark "B" shows "A B".
             textView.setText(TextUtils.isEmpty(pole.landmark) ? pole.name : pole.name + " " + pole.landmark);
